The shared game fixture can only start one kind of game: the seven-player "Tigers" team, batting in whatever order the team provider happens to return its players. It can also only strike out a single batter. Tests that need another team, a particular batting order, or a game several outs along have no way to get there. They end up copying the set-up or depending on database order. The fixture should be able to start a game for any named team with the lineup batting exactly in the order the test gives. It should also be able to strike out several batters in a row. Existing callers must see no change.

Today `startGame(venue, fastCount)` does four things in a fixed order. It calls `saveTeam()`, which always saves `TEAM` with `NAMES`. It loads `TEAM` back through a `TeamProvider` and calls `SetPlayers`. It sets up the `GameController` with venue and fast count and starts `GAME`. Finally it builds a `LineupItem` by walking `game().getCurrentTeam().getPlayers()` and giving each player `BattingOrder = i + 1`.

So the batting order is whatever order `getPlayers()` yields. That is probably insertion order from the database, but nothing in the fixture pins it down. A test that asserts "Ann leads off" rests on that assumption. A test that wants a different leadoff hitter, or a team other than the Tigers, cannot use the fixture at all.

The team name and the batting order are the two pieces I want to open up. The default path should keep its meaning. I will turn the existing two-argument `startGame` into a thin call to a fuller `startGame(venue, fastCount, teamName, battingOrder...)`, passing `TEAM` and `NAMES`. `InGameFixture` calls `GameFixture.startGame(venue, false)`, and `ShortGame` reuses `TEAM` and `GAME`, so those names and that signature stay exactly as they are. The constants `TEAM`, `GAME` and `NAMES` are untouched, and so are both `saveTeam` overloads.

The fuller method saves the team from the same names it is given, via `saveTeam(teamName, battingOrder)`. It then reads the team back by `teamName` instead of `TEAM`. Every player it creates is therefore named in the order, and it gets the Pitcher default position just as `saveTeam` gives today. The rest of the controller set-up is copied unchanged in the same order: `initGameState`, `setCurrentTeam`, `setVenue`, `setFastCount`, `startNewGame(GAME)`. This keeps the fixture mirroring what the options and lineup screens do.

For the lineup itself, I could sort `getPlayers()` with a comparator keyed on each name's index in the order. That would need new imports and an anonymous `Comparator` class, which is more than the job needs. I prefer a small private helper. It walks the requested names and, for each, takes the first of the team's players with that `PlayerName` that is not yet taken. The loop that assigns `BattingOrder`, copies `DefaultPosition` into `Position` and adds to the lineup then runs over this ordered list instead of the raw `getPlayers()` result. Everything after the loop stays the same: `TeamId`, `IsDefault = true`, `saveLineup`, `setCurrentLineup`.

The helper keeps two properties of the present code. First, every player the team has still bats. Present code puts all of `getPlayers()` into the lineup, and I don't want a player to silently drop out. So after collecting, the helper compares the ordered list's size with the team's size. If any player was not named, it fails with an `AssertionError` naming the counts. Second, it keeps duplicate-named players both in the lineup. The "not yet taken" check lets two players called the same thing each find a slot, rather than one of them being picked twice.

The helper also fails clearly when a name finds nothing. That can happen if the order names someone the team does not have, or names the same player twice when the team has only one of them. I use `AssertionError`, since `pick` already reports "not offered" that way, and a fixture that cannot build the requested state should fail the test loudly rather than start a skewed game.

An empty batting order is a case to settle explicitly. It would save a team with no players and write an empty default lineup, and later failures in the game screen would be confusing. So the fuller `startGame` rejects it at once with an `AssertionError`.

One case I can only reason about is a team name that is already saved. `OlderLineupScreensTest` saves "Tigers" with "Ann" and "Bob", and `TeamsAndPlayersTest` saves "Sox" twice. If a test saves a team and then starts a game for the same name, `getTeam(teamName)` probably returns one of the saved rows, which may hold different players. Under the present lines that would quietly produce an odd lineup. Under the new lines, a mismatch shows up as "not on the team" or as the size check failing. That is the more useful outcome for a fixture.

Two examples make the behaviour concrete. With the default call `startGame("Home", false)`, the order is `NAMES`, so Ann gets `BattingOrder` 1, Bea 2, and so on through Gus at 7. That is what the present lines give if `getPlayers()` returns insertion order. If it ever does not, the new lines still give Ann 1 through Gus 7, while the present lines would follow the database. With `startGame("Away", false, "Red", "Zed", "Amy", "Max")`, the present code has no way to express the call. The new code saves team "Red" with those three players, all Pitchers by default, starts `GAME` away, and writes a default lineup with Zed 1, Amy 2 and Max 3, tied to Red's `Id`.

The other gap is moving a game forward. `strikeOut(game)` drives one batter through Batter Up: three taps on `btnStrike`, then `btnOK` on the latest dialog, then back to the game screen. Tests that need two outs, or the side retired, have to loop this themselves. I will add an overload `strikeOut(game, batters)` that repeats the single strikeout that many times. I will also add a `retireSide(game)` that records three strikeouts. Both are built only from the existing `strikeOut`, so they go through exactly the same screens and result hand-off, with no new view ids involved. A count of zero simply does nothing. I describe `retireSide` as three outs rather than claiming anything about how the app changes innings, since that logic lives in the controller.

The class comment claims a team of seven. That is no longer the whole truth, so I will reword it to say the default is the seven in `NAMES` batting in that order. It will also say that any team and order can be asked for, and that batters can be struck out singly or a side at a time. The comment on the two-argument `startGame` gains a note that it uses that default.

Tests built on this should pin down three things. A custom order should show up as `BattingOrder` values in the saved default lineup read back by team id, as `GameSetupTest` already does for "Red". The default call should still give Ann the first slot. `retireSide` should leave the game three outs further on. None of the existing uses needs to change.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test set-up (not a test): saves a team of seven through the app's providers and starts a game
- * in the order GameOptionsActivity.startGame and SetLineupActivity's Save use.
+ * Test set-up (not a test): saves a team through the app's providers and starts a game in the
+ * order GameOptionsActivity.startGame and SetLineupActivity's Save use. By default the team is the
+ * seven in NAMES, batting in that order; any team and batting order can be asked for instead, and
+ * batters can be struck out one at a time or three at once.
  */
 final class GameFixture {
 
@@ -63,11 +65,24 @@
 		return newTeam;
 	}
 
-	/** Team, venue ("Home" or "Away") and fast count as GameOptionsActivity; lineup as SetLineupActivity. */
+	/**
+	 * Team, venue ("Home" or "Away") and fast count as GameOptionsActivity; lineup as SetLineupActivity.
+	 * The team is the seven in NAMES, batting in that order.
+	 */
 	static void startGame(String venue, boolean fastCount) {
-		saveTeam();
+		startGame(venue, fastCount, TEAM, NAMES);
+	}
+
+	/**
+	 * As startGame(venue, fastCount), for a team of these players saved under teamName. The lineup
+	 * bats the players in the order given here, whatever order the team comes back from the database.
+	 */
+	static void startGame(String venue, boolean fastCount, String teamName, String... battingOrder) {
+		if (battingOrder.length == 0)
+			throw new AssertionError("a game needs at least one batter");
+		saveTeam(teamName, battingOrder);
 		TeamProvider teamProvider = new TeamProvider(app().getDbAdapter());
-		TeamItem team = teamProvider.getTeam(TEAM);
+		TeamItem team = teamProvider.getTeam(teamName);
 		team.SetPlayers(teamProvider);
 		game().initGameState();
 		game().setCurrentTeam(team);
@@ -76,7 +91,7 @@
 		game().startNewGame(GAME);
 
 		LineupItem lineup = new LineupItem();
-		ArrayList<PlayerItem> players = game().getCurrentTeam().getPlayers();
+		ArrayList<PlayerItem> players = inOrder(game().getCurrentTeam().getPlayers(), battingOrder);
 		for (int i = 0; i < players.size(); i++) {
 			PlayerItem player = players.get(i);
 			player.BattingOrder = i + 1;
@@ -87,6 +102,25 @@
 		lineup.IsDefault = true;
 		new LineupProvider(app().getDbAdapter()).saveLineup(lineup);
 		game().setCurrentLineup(lineup);
+	}
+
+	/** The team's players in the given batting order; every player on the team must be named. */
+	private static ArrayList<PlayerItem> inOrder(ArrayList<PlayerItem> players, String[] battingOrder) {
+		ArrayList<PlayerItem> ordered = new ArrayList<PlayerItem>();
+		for (String name : battingOrder) {
+			int before = ordered.size();
+			for (PlayerItem player : players) {
+				if (name.equals(player.PlayerName) && !ordered.contains(player)) {
+					ordered.add(player);
+					break;
+				}
+			}
+			if (ordered.size() == before)
+				throw new AssertionError(name + " is not on the team or is named twice");
+		}
+		if (ordered.size() != players.size())
+			throw new AssertionError(players.size() + " players on the team but " + ordered.size() + " batting");
+		return ordered;
 	}
 
 	static ActivityController<GameInProgressActivity> gameScreen() {
@@ -127,6 +161,17 @@
 		backToGame(batter, game);
 	}
 
+	/** This many batters in a row strike out through the Batter Up screen. */
+	static void strikeOut(ActivityController<GameInProgressActivity> game, int batters) {
+		for (int i = 0; i < batters; i++)
+			strikeOut(game);
+	}
+
+	/** Three batters in a row strike out, three outs for the side. */
+	static void retireSide(ActivityController<GameInProgressActivity> game) {
+		strikeOut(game, 3);
+	}
+
 	static void pick(Spinner spinner, String text) {
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (text.equals(spinner.getItemAtPosition(i))) {
